Sales counts and other large amounts are shown in 万, but from one hundred million on the result becomes long and awkward: 350000000 shows as "35000万" where a reader expects "3.5亿". The unit is also picked before rounding, so a value just under a boundary shows as "10000万" or "10000" instead of moving up to the next unit.

Large amounts should be shown in 亿 with the same two-decimal rule, and the unit should follow the rounded figure. Shorter labels matter on crowded list items, such as the sales line on voucher cards.

Today `getChWanStr` reads the value as a double and compares its absolute value with 10000. Below that it returns `trim(v)`, which rounds to two decimals half-up and strips trailing zeros. From 10000 on it returns `trim(v / 10000) + "万"`. There is no larger unit, so every amount from 万 upwards is expressed in 万 no matter how large. 350000000 gives "35000万", and 123456789 gives "12345.68万". The sales label on voucher cards is built from this method, and these strings get long quickly on a narrow item.

There is a second, smaller flaw with the same cause. The unit is decided on the raw value, but the number that is printed is the rounded one. So 9999.996 stays under the 10000 test and `trim` rounds it to "10000". Likewise 99999999 passes the 万 test and becomes "10000万". In both cases the printed figure has already reached the next unit. Once 亿 exists, the same thing would happen at its boundary, so the fix belongs in the same place.

I want a small table of units: none, 万, 亿. The method should start from the value's exact decimal form, round it to two places, and while the rounded figure is still at least 10000 and a larger unit is left, move the decimal point four places left, round again and step to the next unit. Deciding on the rounded figure fixes the boundary cases. Using `movePointLeft(4)` on a `BigDecimal` instead of dividing a double avoids new binary fractions creeping in before the rounding. `getWanStr` already uses this approach.

I considered keeping the `if` shape and adding a second branch for `Math.abs(v) >= 100000000`. That would still leave the rounding boundaries wrong, and it would need a third special case for each of them. A loop over the unit table is shorter and handles every boundary the same way. The table ends at 亿, so anything beyond is shown in 亿 with a large figure: 10^12 gives "10000亿". That is acceptable for counts and prices in this app. I leave `getWanStr` alone. Its "w" suffix, one decimal and round-down rule are a separate display style, and promoting it to a latin form of 亿 would change labels that nothing asks to change.

Some values should come out as they do today. 1250000 rounds to 1250000.00, which is at least 10000, so the point moves to 125.00000. That rounds to 125.00 and gives "125万", as before. 15500 gives "1.55万". 9999 stays 9999.00 and prints "9999". Negative values go through `abs()` in the comparison and keep their sign, as the old `Math.abs` check did. Zero becomes "0" through `stripTrailingZeros().toPlainString()`, the same calls `trim` makes. Text that `toDouble` cannot read still gives 0.

These values change on purpose. 350000000 now gives "3.5亿". 123456789 goes 12345.68, then 1.23, and gives "1.23亿". 99999999 rounds to 10000.00 after the first step, moves once more to 1.00 and gives "1亿" instead of "10000万". 9999.996 rounds to 10000.00 before any step and becomes "1万" instead of "10000". I will name all of these in the method comment and bring the class comment in line, since it speaks only of 万.

The method still builds its `BigDecimal` from `Double.toString`, just as `trim` did. A value printed in exponent form, such as "3.5E8", is parsed correctly. For large numbers `toPlainString` keeps the result free of exponent notation after trailing zeros are stripped. `trim` itself stays, because `getWanStr` still uses it for the small range.

A test should pin down these cases. The existing examples 1250000 → "125万", 15500 → "1.55万" and 9999 → "9999" must stay. The new 亿 cases, 350000000 → "3.5亿" and 123456789 → "1.23亿", need checking. So do the two rounding boundaries, 99999999 → "1亿" and 9999.996 → "1万". A negative amount such as -350000000 → "-3.5亿" should be covered, and so should the cap, where 10^12 gives "10000亿".

@@ -18,12 +18,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: numbers read from text (0 when the text is no number), amounts in 万, masked phone
+ * Text helpers: numbers read from text (0 when the text is no number), amounts in 万 or 亿, masked phone
  * numbers and prices with a smaller fraction or unit.
  */
 public class StringUtils {
 
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /** Units for getChWanStr, each 10000 times the one before. */
+    private static final String[] CH_UNITS = {"", "万", "亿"};
+    private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000);
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /** 8 to 16 characters holding a digit, a letter and a character that is neither. */
     private static final Pattern LOGIN_PASSWORD =
@@ -119,13 +122,21 @@
         return Math.round(value / 100f) * 100;
     }
 
-    /** From 10000 on, in 万 with up to two decimals: 1250000 gives "125万", 15500 gives "1.55万". */
+    /**
+     * From 10000 on, in 万 with up to two decimals: 1250000 gives "125万", 15500 gives "1.55万".
+     * From 10000万 on, in 亿 the same way: 350000000 gives "3.5亿", 123456789 gives "1.23亿".
+     * The unit follows the rounded figure, so 99999999 gives "1亿" and 9999.996 gives "1万".
+     */
     public static String getChWanStr(Object value) {
-        double v = toDouble(value);
-        if (Math.abs(v) < 10000) {
-            return trim(v);
-        }
-        return trim(v / 10000) + "万";
+        BigDecimal v = new BigDecimal(Double.toString(toDouble(value)));
+        BigDecimal shown = v.setScale(2, BigDecimal.ROUND_HALF_UP);
+        int unit = 0;
+        while (unit < CH_UNITS.length - 1 && shown.abs().compareTo(TEN_THOUSAND) >= 0) {
+            v = v.movePointLeft(4);
+            shown = v.setScale(2, BigDecimal.ROUND_HALF_UP);
+            unit++;
+        }
+        return shown.stripTrailingZeros().toPlainString() + CH_UNITS[unit];
     }
 
     /** From 10000 on, in w with one decimal: 12345 gives "1.2w". */
